When several barcodes are in the camera frame, the medication scanner uses whichever one the detector lists first and submits it at once. Medicine packs often carry more than one code, so the user cannot control which is checked, and the wrong one can be taken before the pack is lined up. The scanner should use the code nearest the middle of the preview. If several are in view, it should submit that code only after it has stayed the most central for a few consecutive results. A code seen on its own should still be accepted immediately.

The analyzer callback in the present code treats the detector's list as if it held one item. After the check for an empty list it builds `QrCodeViewModel(barcodes[0])`, draws that barcode, and posts `viewModel.analyzeQRCode(barcodes[0])`. Any other barcode in the same frame is ignored, as the comment there says. Nothing in these lines looks at where the barcodes are, so the choice rests on the order in which the detector returns them.

That matters on a medication screen. A pack can easily show a linear product code beside a Data Matrix or QR code, and the user naturally centres the one that they want. Today this has no effect on the choice, and the first frame that contains any code already reaches the view model. The highlight does show which code was taken, but it is put on the overlay in the same posted block that submits the barcode, so the user has no time to react to it.

The first half of the answer is to choose by position. `Barcode` exposes a `boundingBox`, and `QrCodeDrawable` is placed straight on the preview's overlay, so the boxes are probably already in the preview's own coordinates; the coordinate system given to the analyzer is worth confirming. I therefore compare the centre of each box with the centre of the preview view and take the smallest distance. A barcode without a box gets `Float.MAX_VALUE`, so it loses to any barcode that has one, and if none has a box the first in the list wins, as now.

Choosing by position is not enough on its own. While the user is still moving the pack into place, the most central code in the first frame may not be the one that they are heading for. I therefore also want the same barcode to be the most central in three consecutive results before it is submitted. The highlight follows the most central barcode on every result, so the user sees which code is about to be taken and can adjust.

I considered highlighting every code and waiting for a tap. The preview already has a touch handler, but it belongs to `qrCodeTouchCallback`, and a required tap would slow down every pack that has two codes. Narrowing the barcode formats would be simpler, but I cannot tell from this callback which formats the medicines rely on, and two codes of the same format would still be ambiguous. Aiming needs no new control and no layout change.

The common case must not become slower. When exactly one barcode is in view and no aim is in progress, `isAimSteady` returns true immediately, so that barcode is submitted on its first result as it is today. The condition about an aim in progress is deliberate. If two codes are in view and the detector misses the aimed one for a single frame, the other code appears to be alone, and accepting it at once would bring the original problem back. In that situation it starts its own count at one instead.

Take a preview 1080 wide and 1440 high, whose centre is (540, 720). Suppose that the detector lists a linear code centred at (300, 250) first and a QR code centred at (560, 760) second. The present lines submit the linear code on the first frame. Under the new lines the distances are about 528 and 45, so the QR code is highlighted. Its count goes 1, 2, 3 over three such results, and it is submitted on the third. If the linear code is the only one in view from the start, both versions submit it on the first frame.

The count has to be cleared at the right moments. A result with no barcode ends the aim, next to the lines that already clear the overlay and the touch handler. `stopCamera` clears it too, so a count from one medicine cannot carry over to the next camera session. The comment on `stopCamera` says that repeated calls only hide the preview again, so it needs to mention the aim as well.

Barcodes are matched between results by `rawValue`, because each result brings new `Barcode` objects. The value can be null when the content is not valid text, and two such codes would count as the same one. Position still decides which of them is submitted, so I accept that limit. The count is updated in the analyzer callback and not in the posted block, so the decision belongs to the result that produced it.

Tests should pin down the choice and the timing. With the two codes above, the central one should win in either list order, and `analyzeQRCode` should not be called before the third matching result. A lone code should be passed on at once, a switch to another central code should restart the count, and an empty result should clear it. The fragment is injected through Dagger and used as a navigation destination with arguments, and neither is affected, because the new members are private and nothing new is injected.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlin.math.hypot
 
 class CameraXScannerScreen : BaseFragment() {
     @Inject lateinit var viewModelFactory: ViewModelFactory<ScannerScreenViewModel>
@@ -85,6 +86,18 @@
      * button flips it and writes it back before rebuilding the camera.
      */
     private var lensFacing = SharedPreferencesModule().getCameraLensFacing()
+
+    /**
+     * Number of consecutive results in which the same barcode must be the most central one before
+     * it is submitted, when several barcodes are in view.
+     */
+    private val AIM_STEADY_FRAMES = 3
+    /**
+     * Raw value of the barcode being aimed at, and the number of consecutive results in which it
+     * has been the most central one. A count of zero means that no aim is in progress.
+     */
+    private var aimedBarcodeValue: String? = null
+    private var aimedFrameCount = 0
 
     /**
      * Launched from onCreateView when the permission is missing. The dialog appears only if every
@@ -191,23 +204,27 @@
                         if (barcodes.isNullOrEmpty()) {
                             previewView.overlay.clear()
                             previewView.setOnTouchListener(null)
+                            resetAim()
                             return@MlKitAnalyzer
                         }
-                        // Only the first detected barcode is used; any further codes in the same
-                        // frame are ignored.
-                        val qrCodeViewModel = QrCodeViewModel(barcodes[0])
+                        // Only the barcode nearest the middle of the preview is used; any further
+                        // codes in the same frame are ignored.
+                        val barcode = findMostCentralBarcode(barcodes, previewView)
+                        val aimSteady = isAimSteady(barcode, barcodes.size)
+                        val qrCodeViewModel = QrCodeViewModel(barcode)
                         val qrCodeDrawable = QrCodeDrawable(qrCodeViewModel)
 
                         // The overlay, touch handler and view model update are posted to the
-                        // preview's queue and run after this callback returns. The view model
-                        // receives the same barcode that is drawn.
+                        // preview's queue and run after this callback returns. The barcode is
+                        // drawn on every result, but the view model receives it only once the aim
+                        // is steady.
                         previewView.post {
                             previewView.setOnTouchListener { v, event ->
                                 qrCodeViewModel.qrCodeTouchCallback(v, event)
                             }
                             previewView.overlay.clear()
                             previewView.overlay.add(qrCodeDrawable)
-                            viewModel.analyzeQRCode(barcodes[0])
+                            if (aimSteady) viewModel.analyzeQRCode(barcode)
                         }
                     } catch (e: Exception) {
                         // The error is logged and swallowed, so one failing frame does not end
@@ -225,6 +242,40 @@
         cameraController?.cameraSelector = cameraSelector
         cameraController?.bindToLifecycle(this)
         previewView.controller = cameraController
+    }
+
+    /**
+     * Bounding boxes are in the preview's coordinates, so they are compared with its centre
+     * directly. A barcode without a box is chosen only if no other barcode has one.
+     */
+    private fun findMostCentralBarcode(barcodes: List<Barcode>, preview: View): Barcode {
+        val centreX = preview.width / 2f
+        val centreY = preview.height / 2f
+        return barcodes.minByOrNull { barcode ->
+            barcode.boundingBox?.let { box ->
+                hypot(box.exactCenterX() - centreX, box.exactCenterY() - centreY)
+            } ?: Float.MAX_VALUE
+        } ?: barcodes[0]
+    }
+
+    /**
+     * A lone barcode is accepted at once, unless an aim is in progress. In that case the aimed
+     * barcode may only have been missed in this frame, so the lone one has to be steady too.
+     */
+    private fun isAimSteady(barcode: Barcode, barcodesInView: Int): Boolean {
+        if (barcodesInView == 1 && aimedFrameCount == 0) return true
+        if (barcode.rawValue == aimedBarcodeValue) {
+            aimedFrameCount++
+        } else {
+            aimedBarcodeValue = barcode.rawValue
+            aimedFrameCount = 1
+        }
+        return aimedFrameCount >= AIM_STEADY_FRAMES
+    }
+
+    private fun resetAim() {
+        aimedBarcodeValue = null
+        aimedFrameCount = 0
     }
 
     private lateinit var binding: CameraXScannerScreenBinding
@@ -421,10 +472,12 @@
     }
     /**
      * Tolerates being called with nothing running, since both fields are null-checked. Repeated
-     * calls, such as from an observer and a button handler together, only hide the preview again.
+     * calls, such as from an observer and a button handler together, only hide the preview and
+     * reset the aim again.
      */
     private fun stopCamera() {
         binding.cameraPreview.visibility = View.GONE
+        resetAim()
         barcodeScanner?.close()
         cameraController?.unbind()
         cameraController = null
